The minions check only compares which block types end up in the level. If a disallowed feature moved, added or cleared some of the laid cobble, the type set would still be just beta cobble and the test would pass. It should prove the laid floor comes through decoration exactly as laid.

Today `decorate` lays beta cobble in a loop over `i` from 0 to 65535, at x `i % 256 - 128`, y 30 and z `i / 256 - 128`, unless the dimension is notchdim. It then decorates the chunks that cover that square. The minions test compares only `placed(...).keySet()` with the set holding beta cobble. That grouping discards both heights and positions. Suppose a feature that should be barred from minions wrote beta cobble at y 31. The map would be {cobble: {30, 31}} and its key set would still be {cobble}, so the test passes. A feature that deleted floor blocks would probably slip through the same way. "Places nothing" is the claim the test makes, and the current assertion cannot catch those cases.

The laid square is the expected state, so I want that square in a form the test can compare against. I move the position formula out of the loop into a small helper, `floor()`. It returns the 65536 positions as a set, built with `Stream.iterate`, since `Stream` and `Collectors` are already imported. `decorate` then lays cobble over `floor()`, or over an empty set for notchdim. The formula now lives in one place, which is better than copying it into the test. The javadoc on `decorate` moves its square description onto `floor()` and now also mentions the notchdim exception, which it left out before.

The test keeps its current key set assertion, so nothing is loosened. It adds two stricter checks. The first compares `placed(minions)` with the map of beta cobble to {30}, which pins the height. The second compares `minions.blocks.keySet()` with `floor()`, which pins every position: nothing added, nothing missing. This works even if the minions level is shared across the JVM and was decorated earlier. Laying the same cobble again writes the same 65536 keys, so the expected set stays the same. The blocks map is keyed by `BlockPos` and relies on its equality, so comparing key sets is sound.

For the y 31 stray, the key set check passes as before but the new map check fails. For an untouched minions level, all three checks hold. Other dimensions lay cobble in a different order now, because it follows set iteration. Every position gets the same state, so their results do not change.

@@ -56,17 +56,29 @@
 
 	@Test
 	void aFeatureInADimensionItDoesNotAllowPlacesNothing() {
-		assertEquals(Set.of(PlazaliveModBlocks.BETA_COBBLE.get()), placed(decorate("plazalive:minions")).keySet());
+		ServerLevel minions = decorate("plazalive:minions");
+		assertEquals(Set.of(PlazaliveModBlocks.BETA_COBBLE.get()), placed(minions).keySet());
+		// The laid floor stays whole: cobble only at y 30, on exactly the laid positions.
+		assertEquals(Map.of(PlazaliveModBlocks.BETA_COBBLE.get(), Set.of(30)), placed(minions));
+		assertEquals(floor(), minions.blocks.keySet());
 	}
 
 	/**
-	 * Lays cobble on a 256 by 256 square at y 30, x and z from -128 to 127 (i 0 gives -128, i
-	 * 65535 gives 127). It then decorates the 16 by 16 chunks -8 to 7 that cover it.
+	 * The floor that decorate lays: a 256 by 256 square at y 30, x and z from -128 to 127 (i 0
+	 * gives -128, i 65535 gives 127).
+	 */
+	static Set<BlockPos> floor() {
+		return Stream.iterate(0, i -> i < 65536, i -> i + 1).map(i -> new BlockPos(i % 256 - 128, 30, i / 256 - 128)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lays cobble on every position of floor, except in notchdim. It then decorates the 16 by 16
+	 * chunks -8 to 7 that cover the floor.
 	 */
 	static ServerLevel decorate(String dimension) {
 		ServerLevel level = StandInLauncher.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
-		for (int i = 0; i < 65536 && !dimension.equals("plazalive:notchdim"); i++)
-			level.m_46597_(new BlockPos(i % 256 - 128, 30, i / 256 - 128), PlazaliveModBlocks.BETA_COBBLE.get().m_49966_());
+		for (BlockPos pos : dimension.equals("plazalive:notchdim") ? Set.<BlockPos>of() : floor())
+			level.m_46597_(pos, PlazaliveModBlocks.BETA_COBBLE.get().m_49966_());
 		for (int i = 0; i < 256; i++)
 			ChunkGenerator.decorate(level, level.biome, i % 16 - 8, i / 16 - 8);
 		return level;
